Base64.decode accepts only text that is split into exact four-character groups with whitespace between them. A space or line break inside a group is rejected as an unexpected code. Text that ends mid-group, such as unpadded output from another encoder, fails with an index-out-of-range error. Malformed padding is also accepted silently: "=AAA" decodes to zero bytes, and "TQ=A" decodes as if it were "TQ==".

Decoding should:
- skip whitespace wherever it stands;
- read a final two- or three-character group as if it were padded;
- reject a lone trailing character or misplaced '=' with the file's usual RuntimeException.

Today decodeTo skips whitespace only at the start of a group. Once it finds a character above the space code, it reads the next three characters by fixed offsets: index + 1, thirdIndex and fourthIndex. So whitespace is allowed between groups, which is all encode itself ever produces. Encode writes a space after every 15 groups, always on a group boundary.

That fixed-offset read causes two problems.

The first is whitespace inside a group. In "TW Fu", the space lands at index + 2, and decodeChar throws "unexpected code:  ". The comment above the skip says whitespace decodes cleanly, but that holds only at group boundaries. Text that has been wrapped or reflowed elsewhere can easily break inside a group.

The second is short input. If the text ends before four characters have been read, text.charAt throws StringIndexOutOfBoundsException. "TQ" and "TQ=" both fail this way, and so does "TWFu=". Many encoders leave off trailing padding, so an unpadded final group is ordinary input, not corruption.

Padding is handled too loosely as well. decodeChar maps '=' to 0 wherever it appears, and decodeTo only looks at the third and fourth places. So "=AAA" writes three zero bytes and goes on to the next group. "A=AA" never reaches the third-place check either: it writes three zero bytes and goes on to the next group. "TQ=A" writes 77 and returns, silently treating the 'A' as padding. All of these are malformed and should be reported rather than turned into bytes.

The fix is to stop addressing characters by offset. Instead, decodeTo should collect the next four significant characters into a small char array, skipping whitespace before each one. Then whitespace can stand anywhere, the end of the text can show up partway through a group, and the group can be checked as a whole before any byte is written.

I considered a smaller fix: keep the offset reads and only add a length check. That would cure the index exception but still reject "TW Fu". It would also need four separate bounds tests. Gathering characters into an array handles both problems with one loop.

The whitespace skip becomes its own small helper that returns the next index above the space code, or the text length. It is then called once per character rather than once per group. The threshold stays `<= ' '`, so the set of skipped characters is the same as today.

After gathering, there are four cases.

- Zero characters means the text is used up, and decoding returns. This is the same as the old `index == length` exit.
- One character cannot carry a whole byte. I throw a RuntimeException naming that character, in the same style as decodeChar's "unexpected code" message.
- Two or three characters get filled up to four with '='. The rest of the logic then treats an unpadded tail exactly like a padded one, and the loop ends at the existing padding returns.
- Four characters go through unchanged.

Next come the padding checks, done before decodeChar is called. A '=' in the first or second place throws "unexpected code: =". A '=' in the third place with anything but '=' in the fourth throws "unexpected code: " followed by that fourth character. The value arithmetic and the three writes stay as they are, except that they read from the array, so the shifts and masks do not change for valid input.

The "TQ==" comment still holds. T is 19 and Q is 16, so the value is (19<<18) + (16<<12) = 5046272, whose top byte 77 is written before the third-place '=' ends decoding. The same result now comes from "TQ" and "TQ=" as well.

A full example: "TWFu" gives 19, 22, 5 and 46. That makes (19<<18) + (22<<12) + (5<<6) + 46 = 5071214, which writes 77, 97 and 110 ("Man") under both the old and new code. "TW Fu" and "TW\nFu" throw today and give the same three bytes after the change.

One behaviour is deliberately kept: decoding still stops at the first padded group and ignores what follows. I leave it because changing it could make replies that decode today start throwing, and the task does not ask for that.

Callers will notice only the error cases:
- Malformed padding that used to yield bytes now throws.
- Unpadded tails and whitespace inside a group now decode.
- Input that used to die with StringIndexOutOfBoundsException either decodes or throws a plain RuntimeException with a message. Both are runtime exceptions, so nothing that catches RuntimeException is affected.

ApiResponse decodes server text into UTF-8, and well-formed padded data decodes exactly as before. Encode does not change, so the text sent by HttpRequestTask and DeviceInfoCollector stays byte for byte the same.

The comments need mending too:
- The class header says decodeTo simply writes bytes per four-character group, so it should describe the whitespace, unpadded-tail and padding rules.
- decodeTo's own comment says whitespace is skipped "before each group".
- The loop comment about the spaces encode inserts should now mention breaks inside a group.
- The comment saying the text "must come in full groups of four" is no longer true and goes away.
- decodeChar's note about '=' gains a remark that decodeTo only lets it through from the last two places.

Tests should pin down:
- round trips of lengths 0, 1, 2, 3, 45 and 46 through encode and decode, including the space after the fifteenth group and the trailing space at exactly 45 bytes;
- "TQ", "TQ=" and "TQ==" all giving {77};
- "TWE" giving {77, 97};
- "TW Fu" and "T\tW\nF u" giving "Man";
- "T", "TWFuT", "=AAA", "A=AA" and "TQ=A" each throwing a RuntimeException;
- "TQ==garbage" still giving {77}, to lock in the stop at padding.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text over the A-Z, a-z, 0-9, '+', '/' alphabet with
  * '=' padding. encode packs each three input bytes into a 24-bit value and emits four six-bit
- * symbols, padding a final one or two bytes. decode passes the text to decodeTo, which writes one
- * to three bytes per four-character group into an in-memory stream, and returns the collected
- * array.
+ * symbols, padding a final one or two bytes. decode passes the text to decodeTo, which skips
+ * whitespace wherever it stands, writes one to three bytes per four-character group into an
+ * in-memory stream, reads an unpadded final group of two or three characters as if padded and
+ * rejects a lone trailing character or a '=' outside the last two places of a group; decode then
+ * returns the collected array.
  */
 package app.http.client;
 
@@ -16,7 +18,8 @@
 
    /**
     * Maps a symbol to its six-bit value, e.g. 'a' gives 97+26-97 = 26 and '0' gives 52; '=' counts
-    * as 0 so padding adds no bits, and any other character throws.
+    * as 0 so padding adds no bits, and any other character throws. decodeTo only passes '=' here
+    * from the last two places of a group.
     */
    private static int decodeChar(char c) {
       if (c >= 'A' && c <= 'Z') {
@@ -36,45 +39,76 @@
       }
    }
 
-   // Decodes groups of four characters, skipping whitespace before each group and stopping at padding.
+   // Decodes groups of four characters, skipping whitespace anywhere between them and stopping at padding.
    private static void decodeTo(String text, OutputStream out) throws IOException {
       int length = text.length();
+      char[] group = new char[4];
       int index = 0;
 
       while(true) {
-         // Characters at or below the space code, including tabs and newlines, are skipped, so the
-         // spaces that encode inserts decode cleanly.
-         if (index < length && text.charAt(index) <= ' ') {
-            ++index;
-            continue;
+         // Characters at or below the space code, including tabs and newlines, are skipped wherever
+         // they stand, so the spaces that encode inserts and line breaks inside a group decode cleanly.
+         int count = 0;
+         while(count < 4) {
+            index = skipWhitespace(text, index);
+            if (index == length) {
+               break;
+            }
+
+            group[count++] = text.charAt(index++);
          }
 
-         if (index == length) {
+         if (count == 0) {
             return;
          }
 
-         // A group reads four characters starting at index, so the text left after whitespace must
-         // come in full groups of four.
-         int value = (decodeChar(text.charAt(index)) << 18) + (decodeChar(text.charAt(index + 1)) << 12);
-         int thirdIndex = index + 2;
-         value += decodeChar(text.charAt(thirdIndex)) << 6;
-         int fourthIndex = index + 3;
-         value += decodeChar(text.charAt(fourthIndex));
+         // Text that ends after two or three characters of a group is read as if padded; a single
+         // character cannot carry a whole byte.
+         if (count == 1) {
+            throw new RuntimeException("truncated group: " + group[0]);
+         }
+
+         while(count < 4) {
+            group[count++] = '=';
+         }
+
+         // Padding may only fill the last two places, and a '=' in third place needs one in fourth.
+         if (group[0] == '=' || group[1] == '=') {
+            throw new RuntimeException("unexpected code: =");
+         }
+
+         if (group[2] == '=' && group[3] != '=') {
+            throw new RuntimeException("unexpected code: " + group[3]);
+         }
+
+         int value = (decodeChar(group[0]) << 18) + (decodeChar(group[1]) << 12);
+         value += decodeChar(group[2]) << 6;
+         value += decodeChar(group[3]);
          out.write(value >> 16 & 255);
          // Padding sets how many bytes a group yields: "TQ==" gives (19<<18) + (16<<12) = 5046272,
          // whose top byte 77 is written before the '=' in third place ends decoding.
-         if (text.charAt(thirdIndex) == '=') {
+         if (group[2] == '=') {
             return;
          }
 
          out.write(value >> 8 & 255);
-         if (text.charAt(fourthIndex) == '=') {
+         if (group[3] == '=') {
             return;
          }
 
          out.write(value & 255);
-         index += 4;
       }
+   }
+
+   // Returns the first index at or after index whose character is above the space code, or the
+   // text length if only whitespace is left.
+   private static int skipWhitespace(String text, int index) {
+      int length = text.length();
+      while(index < length && text.charAt(index) <= ' ') {
+         ++index;
+      }
+
+      return index;
    }
 
    public static byte[] decode(String text) {
